The date picker's confirm action can refuse a date that is too late, but not one that is too early. A screen picking an end date cannot stop the user confirming a day before the start date. Let a screen optionally set an earliest accepted day, itself allowed, with earlier picks refused like too-late ones. Screens that set none must behave as they do today.

The confirm action has one date limit. It refuses the pick when allowFuture is false and selectedDate.compareTo(maxDate) is above zero; any other selected date hides the dialog and goes on to the callback. With allowFuture true every selected date passes, as the comment over the check says. So a screen that needs a lower limit can only look at the date after it has been handed over, when dialogVisible is already false and the user has to reopen the picker to correct the choice. The check belongs here, where the dialog can still stay open.

I will add an optional minDate, with null meaning no lower limit. The constructor with six arguments is already used by the picker code, so its signature stays and it delegates with null to a second constructor that takes minDate last. Adding a parameter to the existing constructor would break that call for no benefit. I also considered a boolean next to minDate, mirroring allowFuture and maxDate, but a nullable date says the same with one value and cannot get into a state where the flag is on and the date is missing.

The lower limit has to be independent of allowFuture. That flag only decides whether maxDate counts, and an end date in the future is exactly the case where a start date matters. Both limits are inclusive: maxDate itself is accepted now, so minDate itself should be too, which means refusing only when compareTo(minDate) is below zero. If a caller passes a minDate later than maxDate with allowFuture false, no date can pass; that is a contradictory request, and I would rather refuse everything than quietly ignore one limit.

Take allowFuture true, minDate 10 March 2024 and a pick of 1 March 2024. The present condition is false as soon as it sees allowFuture, so the dialog closes and 1 March is delivered. With the new check tooLate is false but tooEarly is true, so the "Invalid date." toast shows and the dialog stays open. A pick of 10 March compares as zero, neither flag is set, and it is delivered. With minDate null, tooEarly is always false and the outcome rests on the old maxDate condition alone.

The comment saying that every date passes when allowFuture is true stops being correct, and so does the class comment's list of refused cases, so both need rewording. The picker's own check for the confirm button only looks for dates later than now, so the button probably stays enabled for a too-early day and the toast is what tells the user; greying it out would be separate work there. Tests should pin down the day before minDate, minDate itself, a too-early day with allowFuture true, and the six-argument constructor still accepting an old date.

@@ -1,9 +1,10 @@
 /*
  * Confirm action for the date picker. It reads the picker's selected UTC-midnight millis, turns
  * them into the same calendar day at local midnight, and then either shows an "Invalid date."
- * toast or closes the dialog and passes the date on. A missing selection, or a date after maxDate
- * while allowFuture is false, gets the toast and leaves the dialog open. toLocalMidnight is also
- * used by DatePickerKt for the same comparison when it enables the confirm button.
+ * toast or closes the dialog and passes the date on. A missing selection, a date after maxDate
+ * while allowFuture is false, or a date before minDate when one is set, gets the toast and leaves
+ * the dialog open. toLocalMidnight is also used by DatePickerKt for its own check for late dates
+ * when it enables the confirm button.
  */
 package app.ui.picker;
 
@@ -24,10 +25,23 @@
     public final Cd.m maxDate;
     public final Ub.l_2<Cd.m, Hb.B_2> onDateSelected;
     public final a0.n0_2<Boolean> dialogVisible;
+    /** Earliest accepted date, or null when there is no lower limit. */
+    public final Cd.m minDate;
 
+    /** Creates the action without a lower limit. */
     public DateSubmitAction(f3_2 pickerState, Context context, boolean allowFuture, Cd.m maxDate, Ub.l_2 onDateSelected,
             a0.n0_2 dialogVisible) {
+        this(pickerState, context, allowFuture, maxDate, onDateSelected, dialogVisible, null);
+    }
+
+    /**
+     * Creates the action with an earliest accepted date. minDate itself is accepted, and it applies
+     * whatever allowFuture says; null means no lower limit.
+     */
+    public DateSubmitAction(f3_2 pickerState, Context context, boolean allowFuture, Cd.m maxDate, Ub.l_2 onDateSelected,
+            a0.n0_2 dialogVisible, Cd.m minDate) {
         super(0);
+        this.minDate = minDate;
         this.pickerState = pickerState;
         this.context = context;
         this.allowFuture = allowFuture;
@@ -55,9 +69,11 @@
             DateUtils.INSTANCE.getClass();
             Cd.r_2.Companion.getClass();
             Cd.m selectedDate = Cd.s_2.B(instant, Cd.r_2.a_2.a());
-            // compareTo > 0 means strictly later, so a date equal to maxDate is accepted; with
-            // allowFuture true, every selected date passes.
-            if (!this.allowFuture && selectedDate.compareTo(maxDate) > 0) {
+            // Both comparisons are strict, so a date equal to maxDate or minDate is accepted. With
+            // allowFuture true, maxDate is ignored, but minDate still applies when it is set.
+            boolean tooLate = !this.allowFuture && selectedDate.compareTo(maxDate) > 0;
+            boolean tooEarly = minDate != null && selectedDate.compareTo(minDate) < 0;
+            if (tooLate || tooEarly) {
                 Toast.makeText(context, "Invalid date.", 0).show();
             } else {
                 // The dialog is hidden before onDateSelected runs.
